The questionnaire test spells out the same Robolectric plumbing again and again. Every screen check digs out the window's decor view and wraps its texts in `contains` or `containsAll`. Both list activities are built by hand from a typed Intent. Both taps into the survey repeat the click-then-build-the-next-started-activity dance. The saved answers are fetched from the server in three separate hand-written chains.

The long scenario should read as the steps it describes, so a failing step is easy to locate. No check may be lost. The survey's saved record should also be checked for the questionnaire it belongs to, as the annual one already is.

The test is one long scenario because its header says the steps must run in order. That constraint is fine, but it makes the repetition inside the method costly to read. The same four kinds of boilerplate appear over and over, and each obscures which step is being exercised.

The first and most frequent is `texts(x.getWindow().getDecorView()).contains(...)`. It appears for the consultations list, the `again` detail and the `annual` detail. The survey list and the survey form get the same treatment only after two local variables, `list` and `form`, are introduced to shorten it. Those two locals exist purely to make lines fit. `list` is also what `clickOn` receives, so the survey screen is reached through a View in one place and through the activity in the next (`shadowOf(surveys)`).

The second is the list activity itself. It is built twice from `Robolectric.buildActivity(QuestionnaireListActivity.class, new Intent().putExtra("type", ...)).setup().get()`, differing only in the "1" or "0" extra.

The third is opening a detail from the list. Each time it is a `clickOn` on the list's view followed by building a `QuestionnaireDetailActivity` from `shadowOf(surveys).getNextStartedActivity()`. That three-line pair appears twice, differing only in the name of the variable it assigns.

The fourth is reading the saved answers. `server.list("questionnaireAnswers").getJSONObject(n)` is spelled out three times. The two records are checked unevenly. Record 0 gets its ids sorted and compared, with a comment explaining the sort, but nobody asks which questionnaire it belongs to. Record 1 gets its `questionnaireId` checked, but its ids are compared unsorted. So the same kind of record is checked two different ways.

My plan is four small instance helpers placed after `answer`, following the style of `withText` and `answer` with a short javadoc each. `openList(type)` builds and sets up the list activity for one type extra. `openFrom(list, title)` clicks the title in the list's decor view and builds the detail from the next started activity of that same list. `shows(activity, expected...)` says whether every given string is among the texts of the activity's window. `assertAnswer(record, questionnaireId, optionIds...)` checks both the questionnaire id and the sorted option ids of one stored record.

I make them instance methods rather than static ones like `withText`. `texts`, `clickOn` and `server` come from the base class and are probably instance members, and a static helper would not compile against them.

I also keep `shows` returning a boolean built on `containsAll(Arrays.asList(expected))` instead of returning the texts collection itself. I do not want to commit to the exact element type `texts` returns. `containsAll` accepts any `Collection<?>`, so it works whatever that type is. `waitFor` receives a boolean-returning lambda either way, so `() -> shows(survey, "2. 您参加过哪些活动")` fits wherever `() -> texts(form).contains(...)` did.

A single-string `shows` is exactly a `contains`. For `assertFalse(shows(consultations, "服务满意度调查"))`, containsAll of a one-element list is false exactly when that element is missing. The negative checks therefore keep their meaning, and the multi-string `assertTrue` calls keep theirs.

For the answers, `assertAnswer` keeps the sort the survey check already relied on, using `stream().sorted().collect(Collectors.toList())` just as the current line does. The fully qualified `java.util.stream.Collectors` becomes an import. The explanation of why the ids are sorted moves from the test body into the helper's javadoc, so the comment stays true.

The annual record's ids now go through the same sort. Expected `["o6"]` equals a list exactly when its sorted form equals `["o6"]`, so that check is neither loosened nor sharpened. For example, a stored record of `q3` with ids `["o6"]` passes today and passes after the change. A record with ids `["o6","o7"]` fails today and still fails.

The survey record gains a `questionnaireId` check for "q1". It is read through the same key the annual record uses, so it is expected to be present. Stored ids of `o5, o1, o3` sort to `o1, o3, o5` and pass as they do now. A record filed under the wrong questionnaire would now fail instead of slipping through.

Other alternatives the code suggests are splitting the scenario into separate test methods or folding the `isFinishing` wait and the success toast into `answer`. I leave both alone. The header says the steps depend on order: the survey is sent before it is reopened, and the annual answer is read as record 1. Also, `answer` is deliberately used for the refused first submit, where the activity does not finish. The annual detail is built from `new Intent()` only once, so it stays inline.

The lambdas still capture effectively final locals: `consultations`, `surveys`, `survey`, `again` and `annual`. With `list` and `form` gone, the survey list is addressed through its activity everywhere, and `openFrom(surveys, ...)` clicks the same decor view `list` referred to. The comment "Index 1, because the survey's answer from above is record 0" still stands beside `assertAnswer(1, ...)`. The one-second sleep inside `answer` is untouched, so the two survey submits remain paced as before. What the test pins down is unchanged apart from the added questionnaire id on record 0. The list filtering by type, the titles, the refusal toast with no save request, the success toast, the hidden submit button on reopening, and the annual detail loading without an id are all still checked.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +66,42 @@
         activity.findViewById(R.id.commitBtn).performClick();
     }
 
+    /**
+     * Starts the list activity for one questionnaire type, as the workbench entries do.
+     */
+    private QuestionnaireListActivity openList(String type) {
+        return Robolectric.buildActivity(QuestionnaireListActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Taps a title in the list and starts the detail activity that the tap asked for.
+     */
+    private QuestionnaireDetailActivity openFrom(Activity list, String title) {
+        clickOn(list.getWindow().getDecorView(), title);
+        return Robolectric.buildActivity(QuestionnaireDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Whether every one of the strings is the whole text of some view in the activity's window.
+     */
+    private boolean shows(Activity activity, String... expected) {
+        return texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(expected));
+    }
+
+    /**
+     * Checks the answer record the server keeps at the index: the questionnaire it belongs to and
+     * the chosen option ids. The ids are sorted before the compare, because the order they arrive
+     * in is not what is being checked.
+     */
+    private void assertAnswer(int record, String questionnaireId, String... optionIds) {
+        assertEquals(questionnaireId,
+                server.list("questionnaireAnswers").getJSONObject(record).getString("questionnaireId"));
+        assertEquals(Arrays.asList(optionIds), server.list("questionnaireAnswers").getJSONObject(record)
+                .getJSONArray("ids").stream().sorted().collect(Collectors.toList()));
+    }
+
     @Test
     public void surveysAndConsultationsAreListedAnsweredInFullAndTheAnnualEvaluationIsAnswered() throws Exception {
         // q1 (type '0') holds a single-choice item and a multiple-choice item, q2 (type '1') has
@@ -80,24 +117,18 @@
         logIn("u1", "t1", "0");
 
         // the workbench's 征询栏 and 问卷调查 entries
-        QuestionnaireListActivity consultations = Robolectric.buildActivity(QuestionnaireListActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
+        QuestionnaireListActivity consultations = openList("1");
         // The type '1' list shows only q2, under the title '征询栏'.
-        waitFor(() -> texts(consultations.getWindow().getDecorView()).contains("立法征询"));
-        assertTrue(texts(consultations.getWindow().getDecorView()).contains("征询栏"));
-        assertFalse(texts(consultations.getWindow().getDecorView()).contains("服务满意度调查"));
-        QuestionnaireListActivity surveys = Robolectric.buildActivity(QuestionnaireListActivity.class,
-                new Intent().putExtra("type", "0")).setup().get();
-        View list = surveys.getWindow().getDecorView();
-        waitFor(() -> texts(list).contains("服务满意度调查"));
-        assertFalse(texts(list).contains("立法征询"));
+        waitFor(() -> shows(consultations, "立法征询"));
+        assertTrue(shows(consultations, "征询栏"));
+        assertFalse(shows(consultations, "服务满意度调查"));
+        QuestionnaireListActivity surveys = openList("0");
+        waitFor(() -> shows(surveys, "服务满意度调查"));
+        assertFalse(shows(surveys, "立法征询"));
 
-        clickOn(list, "服务满意度调查");
-        QuestionnaireDetailActivity survey = Robolectric.buildActivity(QuestionnaireDetailActivity.class,
-                shadowOf(surveys).getNextStartedActivity()).setup().get();
-        View form = survey.getWindow().getDecorView();
-        waitFor(() -> texts(form).contains("2. 您参加过哪些活动"));
-        assertTrue(texts(form).containsAll(Arrays.asList("服务满意度调查", "请如实填写", "1. 您对服务是否满意", "不满意", "培训")));
+        QuestionnaireDetailActivity survey = openFrom(surveys, "服务满意度调查");
+        waitFor(() -> shows(survey, "2. 您参加过哪些活动"));
+        assertTrue(shows(survey, "服务满意度调查", "请如实填写", "1. 您对服务是否满意", "不满意", "培训"));
         // Only the first item is answered, so the form refuses with a toast and no save request
         // reaches the server.
         answer(survey, "满意");
@@ -107,16 +138,12 @@
         answer(survey, "会议", "调研");
         waitFor(survey::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        // The ids are sorted before the compare, because the order they arrive in is not what is
-        // being checked.
-        assertEquals(Arrays.asList("o1", "o3", "o5"),
-                server.list("questionnaireAnswers").getJSONObject(0).getJSONArray("ids").stream().sorted().collect(java.util.stream.Collectors.toList()));
+        // The record names the survey as well as the chosen options.
+        assertAnswer(0, "q1", "o1", "o3", "o5");
 
         // opened again, it shows the answers and can't be sent twice
-        clickOn(list, "服务满意度调查");
-        QuestionnaireDetailActivity again = Robolectric.buildActivity(QuestionnaireDetailActivity.class,
-                shadowOf(surveys).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(again.getWindow().getDecorView()).contains("1. 您对服务是否满意"));
+        QuestionnaireDetailActivity again = openFrom(surveys, "服务满意度调查");
+        waitFor(() -> shows(again, "1. 您对服务是否满意"));
         assertEquals(View.GONE, again.findViewById(R.id.commitBtn).getVisibility());
 
         // the workbench's 年度工作评价 entry opens the detail without an id
@@ -124,12 +151,11 @@
                 new Intent()).setup().get();
         // With no id in the Intent the detail still loads q3, the type '2' questionnaire, and its
         // title bar shows '年度工作评价'.
-        waitFor(() -> texts(annual.getWindow().getDecorView()).contains("1. 本年度履职评价"));
-        assertTrue(texts(annual.getWindow().getDecorView()).containsAll(Arrays.asList("年度工作评价", "2026年度工作评价")));
+        waitFor(() -> shows(annual, "1. 本年度履职评价"));
+        assertTrue(shows(annual, "年度工作评价", "2026年度工作评价"));
         answer(annual, "优秀");
         waitFor(annual::isFinishing);
         // Index 1, because the survey's answer from above is record 0.
-        assertEquals("q3", server.list("questionnaireAnswers").getJSONObject(1).getString("questionnaireId"));
-        assertEquals(Arrays.asList("o6"), server.list("questionnaireAnswers").getJSONObject(1).getJSONArray("ids"));
+        assertAnswer(1, "q3", "o6");
     }
 }
